The settings screen reads the login state once, when it is created, and never again. If the session ends or changes while the screen is in the background or a dialog is open, the screen keeps acting on the old state. The logout button stays enabled. The logout dialog can clear a session that is already gone and close the screen. The calendar reminder row can stay visible for a logged-out user, or stay hidden after a new login. The screen should follow the real login state whenever the user returns to it or acts on it.

Today initData settles the login state exactly once. It asks LoginHelper.isLogin, then AccountManager.isLoggedOut, and from those it enables or disables the logout button through setLogoutEnabled. It also builds the "1" or "0" value for the entry event. refreshCalendarSwitch runs at the end of initData and decides whether the calendar row is shown. Neither is run again later. The only other calls to refreshCalendarSwitch are inside the reminder dialog callbacks, and setLogoutEnabled is not called anywhere else at all.

This screen is not a dead end, though. The personal center row opens PersonalCenterActivity. The about and help rows open web pages. The update row runs an update check. The user can come back from any of these with a different session than the one the screen recorded. A session can probably also expire or be ended elsewhere while this screen sits behind another activity. In every such case the logout button keeps the enabled state and the color resource it was given at creation, and the calendar row keeps whatever visibility it had.

The effects are concrete. Suppose the user opens settings while logged in, goes into the personal center and logs out there, then comes back. The logout button is still enabled and still uses R.color.ca. Tapping it shows the logout confirm dialog and reports the "show" event. Confirming reports "click", calls AccountManager.clearSession on a session that is already over, and finishes the screen. Meanwhile the calendar row with the h7 image is still visible to a user who is no longer logged in, and tapping the switch opens the reminder confirm dialog for nobody.

The reverse case fails too, and the cause sits in refreshCalendarSwitch. When the user is not logged in, the row is set to GONE. When the flag is on, it is also set to GONE. The off branch only sets the h7 image and never sets the row VISIBLE. So even if I start calling refreshCalendarSwitch again later, a row that was hidden while logged out stays hidden after a new login. The comment above the method already states this. Any re-evaluation of the state is only useful if that branch restores visibility. With the flag off and a login present, the row has to be shown.

I want one definition of an active session, used everywhere. initData already encodes it, in nested ifs. A session counts as active only when LoginHelper.isLogin is true and AccountManager does not report the account as logged out. I will pull that into a small isSessionActive check. The && short-circuits, so AccountManager is still not consulted when LoginHelper already says there is no login, which keeps the present call pattern. Next to it goes a refreshLoginState helper. It reads that state, passes it to setLogoutEnabled and returns it, so initData can derive loginStatus from the same call. The entry event keeps its "1"/"0" values under exactly the same conditions as before, and it is still reported once, from initData.

For returning to the screen, the natural hook is onResume. It calls refreshLoginState and refreshCalendarSwitch after super.onResume. I considered refreshing only in onActivityResult, but the personal center is opened through PersonalCenterActivity.open, not for a result. A session can also end without any activity returning at all. onResume covers every way back to the screen. It also runs right after onCreate, so on first show both refreshes run twice. Both only set views from current state, so that repetition is harmless. I deliberately report no event from onResume. Otherwise every return from a web page would be logged as a fresh entry into the settings page.

onResume alone does not cover the case where the state changes while this screen is in front, for example while the logout dialog is open. So the logout confirm in dialogListener checks isSessionActive before calling logout. If the session is already gone, it refreshes the button and the calendar row and leaves the screen open. It does not clear a session that no longer exists and then close on the user. The "click" event is still reported before that check, because the user did confirm. Only the effect changes. I keep the dismiss path as it is.

The logout button click gets the same guard. ClickStats.trackClick("7") still runs first, so the click statistics do not change. But if the session is no longer active, the button is disabled in place and the calendar row refreshed, and no confirm dialog or "show" event follows. Offering to log out of nothing is the very confusion I am removing.

The calendar switch follows the same idea, keyed on LoginHelper.isLogin, because refreshCalendarSwitch uses that same test to decide whether the row belongs on screen. If the login has ended, the click re-runs refreshCalendarSwitch, which hides the row, and opens no reminder dialog. I keep the switch and the row on LoginHelper.isLogin rather than switching them to isSessionActive. Doing so would change when the row is shown for a state the current code treats as logged in. That is a separate decision from this one.

The reminder confirm dialog can also outlive the login it was opened for. Its onConfirm writes true to key_calendar_reminder unconditionally. Under the new lines it writes the flag only while LoginHelper.isLogin holds. It then still calls refreshCalendarSwitch and ReminderDialogs.dismiss in both cases, so the dialogs are closed and the row ends up hidden for a logged-out user. The javadoc on toggleCalendarReminder says only onConfirm stores true. It needs the login condition added, and the comment on refreshCalendarSwitch needs rewriting now that the off branch shows the row.

To compare behaviors concretely: a user is logged in and the flag is false, opens settings, logs out in the personal center and comes back. Today the logout button stays enabled with R.color.ca, and the row stays visible with h7. With the new lines, onResume finds isSessionActive false, so the button is disabled with R.color.bq, and refreshCalendarSwitch sets the row GONE. Second case: the same user then logs in again from some other screen and returns once more. Today, even with a refresh, the row would stay GONE because the off branch never restores it. Now the flag is read as false, the image becomes h7 and the row is VISIBLE again.

Some edge cases stay exactly as they were. With the flag on, the row is still hidden whether or not the user is logged in. The fall-through from the fw case into default is left alone, since it does nothing. A logged-out user who never logs in sees the same screen as before, only refreshed more often. The clear-cache path is untouched. The sign reminder dismiss path keeps its ReminderHelper.canShow condition.

A test should pin down the states. After a simulated logout while the screen is paused, resuming must leave the logout button disabled with the bq color and the calendar row GONE. After logging back in with the flag false, resuming must show the row with the h7 image. Confirming the logout dialog after the session has ended must not finish the activity and must not call clearSession. The entry event must still carry "1" for an active session and "0" otherwise, and it must be reported exactly once however many times the screen resumes.

@@ -78,7 +78,14 @@
                 ToastUtils.showToast(R.string.c7);
             } else if ("dialog_from_exit_login".equals(tag)) {
                 trackEvent("1030110", "page", "null", "click");
-                logout();
+                // The session may have ended while the dialog was open. Then there is nothing to
+                // log out of, so only the screen state is brought up to date and the screen stays.
+                if (isSessionActive()) {
+                    logout();
+                } else {
+                    refreshLoginState();
+                    refreshCalendarSwitch();
+                }
             }
         }
     };
@@ -90,6 +97,19 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * The login state can change while this screen is in the background, for example when the
+     * user logs out from the personal center. The logout button and the calendar row are brought
+     * in line with the current state each time the screen comes back. No entry event is reported
+     * here; that stays a one-time report from initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        refreshCalendarSwitch();
     }
 
     /**
@@ -140,21 +160,9 @@
         tvVersion.setText(versionText);
 
         // 检查登录状态
-        String loginStatus = "0";
-        // loginStatus ends as 1 only when LoginHelper reports a login and AccountManager does not
-        // report the account as logged out. In every other case it is 0 and the logout button is
-        // disabled. That value goes into the entry event below.
-        if (LoginHelper.isLogin()) {
-            loginStatus = "1";
-            if (!AccountManager.getInstance(this).isLoggedOut()) {
-                setLogoutEnabled(true);
-            } else {
-                setLogoutEnabled(false);
-                loginStatus = "0";
-            }
-        } else {
-            setLogoutEnabled(false);
-        }
+        // loginStatus is 1 only for an active session (see isSessionActive). In every other case
+        // it is 0 and the logout button is disabled. That value goes into the entry event below.
+        String loginStatus = refreshLoginState() ? "1" : "0";
 
         trackEvent("1030109", "entry", loginStatus, "show");
 
@@ -181,6 +189,25 @@
         btnLogout.setEnabled(enabled);
         int colorRes = enabled ? R.color.ca : R.color.bq;
         btnLogout.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A session counts as active only when LoginHelper reports a login and AccountManager does
+     * not report the account as logged out. AccountManager is not asked when LoginHelper already
+     * reports no login.
+     */
+    private boolean isSessionActive() {
+        return LoginHelper.isLogin() && !AccountManager.getInstance(this).isLoggedOut();
+    }
+
+    /**
+     * Reads the current session state, enables the logout button only for an active session and
+     * returns that state.
+     */
+    private boolean refreshLoginState() {
+        boolean active = isSessionActive();
+        setLogoutEnabled(active);
+        return active;
     }
 
     @Override
@@ -213,6 +240,13 @@
                 break;
             case R.id.p6:
                 ClickStats.trackClick("7");
+                // The button can still be enabled when the session ended after the last refresh.
+                // Offering a logout dialog then would have nothing to act on.
+                if (!isSessionActive()) {
+                    refreshLoginState();
+                    refreshCalendarSwitch();
+                    break;
+                }
                 ConfirmDialog.createLogout(this, getString(R.string.dq), "dialog_from_exit_login", dialogListener).show();
                 trackEvent("1030110", "page", "null", "show");
                 break;
@@ -225,6 +259,12 @@
                 }
                 break;
             case R.id.fw:
+                // The reminder belongs to a logged-in user. If the login ended after the row was
+                // last refreshed, the row is hidden instead of opening a reminder dialog.
+                if (!LoginHelper.isLogin()) {
+                    refreshCalendarSwitch();
+                    break;
+                }
                 // Passes the currently stored reminder flag, so toggleCalendarReminder receives
                 // the old state and writes its opposite.
                 toggleCalendarReminder(PrefHelper.get("key_calendar_reminder", false));
@@ -235,8 +275,9 @@
 
 
     /**
-     * When the flag is off, a confirm dialog appears; only onConfirm stores true, refreshes the
-     * switch and dismisses the reminder dialogs, and cancelling changes nothing. When the flag is
+     * When the flag is off, a confirm dialog appears; only onConfirm stores true, and only while
+     * LoginHelper still reports a login. It then refreshes the switch and dismisses the reminder
+     * dialogs in either case, and cancelling changes nothing. When the flag is
      * on, the sign reminder dialog appears. Confirming only reports a click, while dismissing
      * reports a close and stores false only if ReminderHelper.canShow returns true for the
      * reminder text.
@@ -246,7 +287,11 @@
             ReminderDialogs.showConfirm(this, new ReminderHelper.Callback() {
                 @Override
                 public void onConfirm() {
-                    PrefHelper.putBoolean("key_calendar_reminder", !enabled);
+                    // The dialog can outlive the login it was opened for. Without a login the
+                    // flag is left unchanged and the refresh below hides the row.
+                    if (LoginHelper.isLogin()) {
+                        PrefHelper.putBoolean("key_calendar_reminder", !enabled);
+                    }
                     refreshCalendarSwitch();
                     ReminderDialogs.dismiss(null);
                 }
@@ -280,8 +325,8 @@
 
     /**
      * For logged-out users the row is hidden before the preference is read. When the flag is on,
-     * the row is hidden as well. The off branch sets the image but never sets the row VISIBLE, so
-     * a row hidden earlier stays hidden.
+     * the row is hidden as well. The off branch sets the image and shows the row again, so a row
+     * hidden while logged out reappears after a new login.
      */
     private void refreshCalendarSwitch() {
         // 检查登录状态 - 未登录则隐藏日历提醒选项
@@ -298,6 +343,7 @@
             layoutCalendarReminder.setVisibility(View.GONE);
         } else {
             ivCalendarSwitch.setImageResource(R.drawable.h7);
+            layoutCalendarReminder.setVisibility(View.VISIBLE);
         }
     }
 
